The title of this rounded list panel is fixed once the panel is built. The title text view exists only inside the constructor, so a screen that wants to change the heading later has to build a new panel and swap it into its layout. That applies to a tips area whose wording depends on the outcome, or to a panel whose title should be cleared. Callers should be able to replace or clear the title of an existing panel and read back what it shows. Existing construction must look and behave exactly as it does now.

Today the constructor builds a RelativeLayout title bar, gives it id 10044, adds it, and then, only when the title string is non-null, creates a TextView. That TextView gets a bold-italic span across the whole text, the title colour and size from UiResources and DensityUtil, and left and centre-vertical rules with a scaled left margin. After that the list is placed BELOW 10044. Both the bar and the TextView are held in locals only. Once the constructor returns, nothing keeps a reference to either, so the title can never be changed or even inspected.

The places that use this panel pass a title from UiResources (tipsTitle, tipTitle) together with a list, and afterwards treat the panel as finished. If such a screen wants a different heading, say after a result comes in, its only option is to build a second TitledListView and replace the first in its parent. That throws away the list, the state drawable and the layout params just to change one string. A small, focused addition fixes this: a way to set the title on a live panel and a way to read it.

I keep the bar and the current title view in fields, titleBar and titleView. Then I move the existing title-building code out of the constructor into a public setTitle(String) and have the constructor call it. Making the constructor go through the same method means there is exactly one place that decides how a title looks. Title text built later therefore gets the same StyleSpan(3), flag 34, colour, scaled size 18 and margin as one built at construction. Keeping two copies of that block would invite drift.

Another approach would be to keep the TextView around and call setText on it. That fails for a panel built with a null title, because in that case no TextView exists. It would also need a separate branch for clearing. Removing the old view and adding a fresh one when there is text covers every transition the same way: null to text, text to text, text to null and null to null. Views this small are cheap, and both the removal and the addition happen on the bar, so layout is requested as usual.

The null case needs the most care. The header comment and the inline comment already say that the bar is added even when the title is null, so the list's BELOW rule has an anchor and the bar keeps its margins. setTitle(null) must keep that promise. It removes any existing title view and returns, and it never touches the bar itself, its id or its margins. So the list stays anchored under 10044, and clearing a title at runtime gives the same layout as constructing with null.

For construction, titleBar has to be assigned before setTitle runs. I assign it straight after addView(localRelativeLayout) and call setTitle(paramString) in place of the old if block. On the first call titleView is still null, so nothing is removed, and the result is the same view tree as today. setTitle takes its context from getContext(), which is the context passed to super in the constructor, so the TextView is created with the same context as before.

As an example, take new TitledListView(ctx, "Tips", list). Today the bar holds one TextView showing "Tips" in bold italic. After the change, the constructor's call to setTitle("Tips") produces that same single child. If the caller later runs setTitle("Notice"), the "Tips" view is removed and one new view showing "Notice" is added, so the bar still has exactly one child. getTitle() then returns "Notice". A later setTitle(null) leaves the bar with no children but keeps its top and bottom margins, and getTitle() returns null. Building with a null title gives an empty bar both before and after the change, and getTitle() returns null.

getTitle returns the plain string of what is displayed, taken from the current view's text. It does not return the spanned text, so callers get back exactly what they passed in and can compare it directly. An empty string behaves as it does today: a TextView is still created, and the zero-length span with flag 34 is accepted as before. I do not special-case it, because that would change what construction does now.

Nothing else in the class changes. The background shape, the list creation with its StateListDrawable, the list's rules and onDraw stay as they are. The constructor signature stays, so the existing calls compile and render the same panel. The methods are final to match the style of onDraw, although the class is already final. I extend the file's header comment to say the title can be replaced later while the bar and its id stay put, and I add short comments on the new fields. The inline comment about null titles is still accurate.

A test should pin down several things. Construction with a title gives one child in the bar, and its text equals the title. Construction with null gives zero children. Repeated setTitle calls never leave more than one child in the bar. setTitle(null) empties the bar, while the list keeps its BELOW rule against 10044 and the bar keeps its margins. getTitle reflects each change, including returning null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded panel with an optional title bar above an ItemListView of the given
  * entries. The title bar is a RelativeLayout with id 10044. It is added even when the title is
- * null, so the list's BELOW rule still has an anchor.
+ * null, so the list's BELOW rule still has an anchor. The title can be replaced or cleared
+ * after construction; the bar, its id and its margins stay in place.
  */
 package com.unionpay.uppay.widget;
 
@@ -28,6 +29,12 @@
 public final class TitledListView extends RelativeLayout {
 
     private View.OnClickListener clickListener;
+
+    // The bar with id 10044 that holds the title, kept so the title can be changed later.
+    private RelativeLayout titleBar;
+
+    // The view showing the current title, or null while no title is shown.
+    private TextView titleView;
 
     static {
         ELibrary.getLibrary().i1("MTAwNA==");
@@ -66,27 +73,9 @@
         // The list below refers to this id in its BELOW rule.
         localRelativeLayout.setId(10044);
         addView(localRelativeLayout);
+        titleBar = localRelativeLayout;
         // With a null title, the bar stays empty but still takes up its margins.
-        if (paramString != null) {
-            TextView localTextView = new TextView(paramContext);
-            SpannableString localSpannableString = new SpannableString(
-                    paramString);
-            // StyleSpan(3) is Typeface.BOLD_ITALIC, and 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-            // applied over the whole title.
-            localSpannableString.setSpan(new StyleSpan(3), 0,
-                    paramString.length(), 34);
-            localTextView.setText(localSpannableString);
-            localTextView.setTextColor(UiResources.titleTextColor);
-            // The title size of 18 is scaled for the screen like the other text sizes.
-            localTextView.setTextSize(DensityUtil.scaleTextSize(18));
-            RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            localLayoutParams2.leftMargin = DensityUtil
-                    .scaleWidth(10);
-            localRelativeLayout.addView(localTextView, localLayoutParams2);
-        }
+        setTitle(paramString);
         // A state drawable becomes the list's background, so it can change with the list's state.
         StateListDrawable localDrawable = DrawableUtil.createStateDrawable(paramContext,
                 DrawableUtil.listBackground);
@@ -102,6 +91,46 @@
         addView(localItemListView, localLayoutParams3);
     }
 
+    /**
+     * Replaces the title shown in the title bar. A null title clears it, but the bar stays in
+     * place with its margins so the list below keeps its position.
+     */
+    public final void setTitle(String paramString) {
+        if (titleView != null) {
+            titleBar.removeView(titleView);
+            titleView = null;
+        }
+        if (paramString == null) {
+            return;
+        }
+        TextView localTextView = new TextView(getContext());
+        SpannableString localSpannableString = new SpannableString(
+                paramString);
+        // StyleSpan(3) is Typeface.BOLD_ITALIC, and 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        // applied over the whole title.
+        localSpannableString.setSpan(new StyleSpan(3), 0,
+                paramString.length(), 34);
+        localTextView.setText(localSpannableString);
+        localTextView.setTextColor(UiResources.titleTextColor);
+        // The title size of 18 is scaled for the screen like the other text sizes.
+        localTextView.setTextSize(DensityUtil.scaleTextSize(18));
+        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        localLayoutParams2.leftMargin = DensityUtil
+                .scaleWidth(10);
+        titleBar.addView(localTextView, localLayoutParams2);
+        titleView = localTextView;
+    }
+
+    /**
+     * Returns the title currently shown, or null when the title bar is empty.
+     */
+    public final String getTitle() {
+        return titleView == null ? null : titleView.getText().toString();
+    }
+
     @Override
     protected final void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
